The home screen places the syllabus card by guesswork when it comes back after a syllabus change. If no syllabus card is showing, it goes in at position 3, or at the end when fewer than three cards are shown. That is only right when the time table, student login and announcements cards are all present. With any of them hidden, the syllabus card can land between later cards. The existing card is also found by its title text. Every card should be tied to its own slot in the fixed order, so it always returns to the right place whichever other cards are shown.

The home screen builds its column of cards once, in `addHomeCards`, by checking seven conditions in a row. Each passing check appends a freshly inflated card to `cardsLayout`. The order is fixed only by the order of those checks in the method body: time table, student login, announcements, syllabus, PTU exam, books, previous papers. Nothing in the activity remembers which card ended up where. After the method returns, the layout holds anonymous card views, and the only thing that tells them apart is the text on their title.

That matters when a result with request code 1002 arrives and `updateSyllabusCard` runs. It first guesses a position as `Math.min(3, cardsLayout.getChildCount())`. It then walks the children of the layout and looks up `title_tv` in each one. It compares that text with the syllabus string. If a child matches, it takes the child's index as the position and removes the child. Finally, if the stored "has_syllabus" flag is true or the stored course equals the ENGINEERING label, it inserts a new syllabus card at that position.

When a syllabus card was already showing, this works: the new card takes the old card's index. When no syllabus card was showing, the fallback of 3 is a bare count. It assumes exactly three cards sit before the syllabus slot, and the comment above `addHomeCards` already admits the syllabus card is at index 3 only when all three earlier cards are shown. Take a setup with no time table, student login off, announcements on, and PTU exam, books and previous papers on, and the syllabus card absent at start. The layout then holds announcements, PTU exam, books and previous papers, four children. The fallback gives `Math.min(3, 4)`, which is 3. The syllabus card is inserted between books and previous papers, although its slot in the fixed order is directly after announcements, at index 1.

Finding the old card by its title text is the other weak point. It ties the refresh to what the card happens to display rather than to which card it is. The loop also removes a child from the layout while still iterating over the layout's children, and it only gets away with that because at most one card carries the syllabus title. Both habits come from the same gap: the activity never keeps hold of the cards it creates.

So I want the activity to know its cards by identity. I will describe the seven cards as a small private enum nested in the activity, declared in exactly the order `addHomeCards` uses today. Each constant carries its title string resource and its icon resource. The enum also has two methods. One answers whether the card is shown at start, using the same `AppSettings` flags and the same "student_login" preference with its default of false. The other opens the card by calling the existing private static `open…` methods. A nested enum can reach those private statics, so they stay as they are, and their navigation behaviour does not change.

Next to that, the activity keeps an `EnumMap` from card type to the view currently in the layout. Adding a card goes through one helper that inflates it with `createHomeCard` and inserts it at the computed slot. The helper then records the view in the map. Removing a card goes through another helper that takes the view out of the map and removes it from `cardsLayout`. The slot is computed from the declaration order. The helper looks for the first card of a later type that is currently shown and still a child of the layout, and inserts before it. If no later card is shown, it appends at the end.

I prefer this over the alternative the current code hints at, which is to keep the title comparison and just count the matching earlier titles to fix the fallback. That would still depend on the displayed text and would still need a list of titles kept in the right order somewhere. Tagging each view with `setTag` would also identify it. However, I cannot be sure the card binding leaves the root's plain tag alone, and the keyed variant needs a resource id that would mean nothing here. A map owned by the activity avoids both problems and is discarded with the activity.

Anchoring on the next later card rather than counting earlier ones has a practical benefit. It works even if the layout holds children that are not cards. Appending when there is no later card keeps the initial build identical to today: each card is added after the ones before it, and since no later card exists yet, it goes to the end exactly as `addView` without an index does now. The order of condition checks is unchanged too. The loop runs through the enum in declaration order, so `hasTimeTable()` is still asked first and the student login preference second, and so on.

`updateSyllabusCard` becomes short. It hides the syllabus card if the map holds one. Then, under the same preference condition as before, it shows the syllabus card again with a click listener that calls `openUpdatedSyllabus`, as today. The differing conditions stay as they are. The initial build still asks `settings.hasSyllabus()`, and the refresh still asks the stored preferences. Only the placement and the lookup change. I will mend its comment, since the index-3 fallback it describes no longer exists, and I will rewrite the comment on `addHomeCards` to point at the enum order.

Checking the common case again: all seven cards shown, syllabus at index 3. The refresh removes the syllabus view, leaving PTU exam at index 3. The first later shown card is PTU exam at 3, so the new syllabus card goes to 3, the same result as now. In the earlier example with only announcements, PTU exam, books and previous papers present, the first later shown card is PTU exam at index 1. The syllabus card now lands at 1, right after announcements, instead of at 3 before previous papers. If the preference condition is false, the card is simply dropped, as before. If the syllabus card is absent and the condition stays false, nothing happens.

A few edge cases deserve thought. If the activity is recreated, `onCreate` runs again and the new instance starts with an empty map that `addHomeCards` fills, so no stale views leak across instances. If a later card's view is somehow no longer a child, `indexOfChild` returns -1. The search skips it and moves on to the next later card rather than inserting at a bad index. Calling the show helper for a card that is already shown first hides the old view, so a refresh can never leave two syllabus cards behind.

The `Iterator` and `ViewGroupKt` imports were used only by the old title walk, so they go. `EnumMap` and `Map` come in. `Objects` is still needed for the course comparison. Nothing public changes. The injected fields, their getters and `setDrawerTitle` remain as they are. `onBackPressed`, the options menu and the drawer handlers are untouched.

A test should pin down placement. Set the flags so some earlier cards are missing and the syllabus card is absent, make "has_syllabus" true, deliver request code 1002, and check that the syllabus card sits directly after the last shown earlier card and before PTU exam. A second test should start with all cards shown, deliver 1002 with the condition still true, and check that the card stays at index 3 with no duplicate. A third should deliver 1002 with the condition false and check that the card is gone while the others keep their relative order.

@@ -23,7 +23,6 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.GravityCompat;
-import androidx.core.view.ViewGroupKt;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -43,7 +42,8 @@
 import igc.codewale.team.ptusyllabus218.utils.ThemeManager;
 import igc.codewale.team.ptusyllabus218.base.BaseActivity;
 
-import java.util.Iterator;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -60,6 +60,11 @@
      * Created on first use and then reused for every later back press.
      */
     private final Lazy<ExitDialogFragment> exitDialog = LazyKt.lazy(HomeDialogFactory.INSTANCE);
+    /**
+     * The card view currently in cardsLayout for each shown card. A card missing from this map is
+     * not shown.
+     */
+    private final Map<HomeCard, View> shownCards = new EnumMap<>(HomeCard.class);
 
     @Override
     protected void setupViews(@Nullable View mainRootView) {
@@ -83,43 +88,17 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
     /**
-     * Cards are appended in a fixed order: time table, student login, announcements, syllabus, PTU
-     * exam, books, previous papers. The syllabus card lands at index 3 only when the three cards
-     * before it are all shown.
+     * Cards are appended in the fixed order of HomeCard: time table, student login, announcements,
+     * syllabus, PTU exam, books, previous papers. Each shown card is remembered by its type, so it
+     * can later be found or placed again without relying on its title or on how many cards are
+     * shown before it.
      */
     private void addHomeCards(){
-        AppSettings.Companion settings = AppSettings.Companion;
-        if(settings.hasTimeTable()){
-            ((LinearLayout)findViewById(R.id.cardsLayout)).addView(createHomeCard(getString(R.string.class_time_table),
-                    R.drawable.ic_today_black_24dp,
-                    view -> openClassTimeTable(home.this, view)));
-        }
-        // Unlike the other cards, this one depends on a stored preference that defaults to false,
-        // not on an AppSettings flag.
-        if(getSharedPreference().getBoolean("student_login",false)){
-            ((LinearLayout)findViewById(R.id.cardsLayout)).addView(createHomeCard(getString(R.string.student_login), R.drawable.ic_login,
-                    view -> openStudentLogin(home.this, view)));
-        }
-
-        if(settings.hasAnnouncements()){
-            ((LinearLayout)findViewById(R.id.cardsLayout)).addView(createHomeCard(getString(R.string.announcement_text),R.drawable.ic_announcement,
-                    view -> openAnnouncements(home.this, view)));
-        }
-
-        if(settings.hasSyllabus()){
-            // add syllabus only if app has syllabus
-            ((LinearLayout)findViewById(R.id.cardsLayout)).addView(createHomeCard(getString(R.string.syllabus), R.drawable.ic_school_black_24dp,
-                    view -> openSyllabus(home.this, view)));
-        }
-        if(settings.hasPtuExam())
-            ((LinearLayout)findViewById(R.id.cardsLayout)).addView(createHomeCard(getString(R.string.ptu_exam), R.drawable.fill_form,
-                    view -> openPtuExam(home.this, view)));
-        if(settings.hasBooks())
-            ((LinearLayout)findViewById(R.id.cardsLayout)).addView(createHomeCard(getString(R.string.books_and_ref), R.drawable.ic_books_stack_of_three,
-                    view -> openBooksAndReferences(home.this, view)));
-        if(settings.hasPreviousYear())
-            ((LinearLayout)findViewById(R.id.cardsLayout)).addView(createHomeCard(getString(R.string.sample_papers_amp_previous_year_papers), R.drawable.ic_description_black_24dp,
-                    view -> openSamplePapers(home.this, view)));
+        for(HomeCard card : HomeCard.values()){
+            if(card.isShownAtStart(this)){
+                showCard(card, view -> card.open(home.this, view));
+            }
+        }
     }
 
     private static void openClassTimeTable(home activity, View view){
@@ -156,27 +135,15 @@
     /**
      * Removes the current syllabus card and adds it back only if "has_syllabus" is true or the
      * stored course equals the ENGINEERING label. So a changed syllabus choice can add, keep or
-     * drop the card.
+     * drop the card. The card always returns to its own slot in the fixed order, right before the
+     * first later card that is shown, whichever earlier cards are hidden.
      */
     private void updateSyllabusCard(){
-        LinearLayout cardsLayout = findViewById(R.id.cardsLayout);
-        // remove any existing syllabus card before it is added again in its place (without one, at position 3 or last when fewer cards show)
-        int position = Math.min(3, cardsLayout.getChildCount());
-        for(Iterator<View> iterator = ViewGroupKt.getChildren(cardsLayout).iterator(); iterator.hasNext();){
-            View v = iterator.next();
-            TextView titleTv = v.findViewById(R.id.title_tv);
-            // A child with no title_tv view gives null, which never equals the syllabus string, so
-            // that child is left in place.
-            if(Objects.equals(titleTv == null ? null : titleTv.getText(), getString(R.string.syllabus))){
-                position = cardsLayout.indexOfChild(v);
-                ((LinearLayout)findViewById(R.id.cardsLayout)).removeView(v);
-            }
-        }
-        // The card is added back at its old index when there was one. For example, a syllabus card
-        // at index 2 of 5 comes back at 2.
+        hideCard(HomeCard.SYLLABUS);
+        // For example, a syllabus card at index 2 of 5 comes back at 2, and with only
+        // announcements before it the card comes back at 1 even if it was not shown before.
         if(getSharedPreference().getBoolean("has_syllabus", false) || Objects.equals(getSharedPreference().getString("course", ""), BranchType.ENGINEERING.getLabel())) {
-            ((LinearLayout) findViewById(R.id.cardsLayout)).addView(createHomeCard(getString(R.string.syllabus), R.drawable.ic_school_black_24dp,
-                    view -> openUpdatedSyllabus(home.this, view)),position);
+            showCard(HomeCard.SYLLABUS, view -> openUpdatedSyllabus(home.this, view));
         }
     }
 
@@ -203,6 +170,48 @@
         CardView root = itemHomeCard.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "itemHomeCard.root");
         return root;
+    }
+
+    /**
+     * Inflates the given card and puts it into its slot in cardsLayout. A view already shown for
+     * the same card is removed first, so a card is never shown twice.
+     */
+    private void showCard(HomeCard card, View.OnClickListener onClickListener){
+        hideCard(card);
+        LinearLayout cardsLayout = findViewById(R.id.cardsLayout);
+        View cardView = createHomeCard(getString(card.titleResId), card.iconResId, onClickListener);
+        cardsLayout.addView(cardView, findInsertPosition(cardsLayout, card));
+        shownCards.put(card, cardView);
+    }
+
+    /**
+     * Removes the given card from cardsLayout if it is shown. Does nothing otherwise.
+     */
+    private void hideCard(HomeCard card){
+        View cardView = shownCards.remove(card);
+        if(cardView != null){
+            ((LinearLayout)findViewById(R.id.cardsLayout)).removeView(cardView);
+        }
+    }
+
+    /**
+     * The index of the first shown card that comes after the given one in the fixed order, so the
+     * card goes right before it. When no later card is shown, the card goes at the end, which is
+     * where the cards land while they are first added one after another.
+     */
+    private int findInsertPosition(LinearLayout cardsLayout, HomeCard card){
+        for(HomeCard later : HomeCard.values()){
+            if(later.ordinal() <= card.ordinal()){
+                continue;
+            }
+            View laterView = shownCards.get(later);
+            // A view that is no longer a child of cardsLayout gives -1 and is passed over.
+            int index = laterView == null ? -1 : cardsLayout.indexOfChild(laterView);
+            if(index >= 0){
+                return index;
+            }
+        }
+        return cardsLayout.getChildCount();
     }
 
     @Override
@@ -340,6 +349,63 @@
     }
 
     /**
+     * The cards the home screen can show, declared in the order they appear in cardsLayout. This
+     * order decides where a card goes when it is shown after the others are already in place.
+     */
+    private enum HomeCard {
+        TIME_TABLE(R.string.class_time_table, R.drawable.ic_today_black_24dp),
+        STUDENT_LOGIN(R.string.student_login, R.drawable.ic_login),
+        ANNOUNCEMENTS(R.string.announcement_text, R.drawable.ic_announcement),
+        SYLLABUS(R.string.syllabus, R.drawable.ic_school_black_24dp),
+        PTU_EXAM(R.string.ptu_exam, R.drawable.fill_form),
+        BOOKS(R.string.books_and_ref, R.drawable.ic_books_stack_of_three),
+        PREVIOUS_PAPERS(R.string.sample_papers_amp_previous_year_papers, R.drawable.ic_description_black_24dp);
+
+        final int titleResId;
+        final int iconResId;
+
+        HomeCard(int titleResId, int iconResId){
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Whether the card is added when the home screen is first built.
+         */
+        boolean isShownAtStart(home activity){
+            AppSettings.Companion settings = AppSettings.Companion;
+            switch (this){
+                case TIME_TABLE: return settings.hasTimeTable();
+                // Unlike the other cards, this one depends on a stored preference that defaults to
+                // false, not on an AppSettings flag.
+                case STUDENT_LOGIN: return activity.getSharedPreference().getBoolean("student_login",false);
+                case ANNOUNCEMENTS: return settings.hasAnnouncements();
+                // add syllabus only if app has syllabus
+                case SYLLABUS: return settings.hasSyllabus();
+                case PTU_EXAM: return settings.hasPtuExam();
+                case BOOKS: return settings.hasBooks();
+                case PREVIOUS_PAPERS: return settings.hasPreviousYear();
+                default: return false;
+            }
+        }
+
+        /**
+         * Runs the card's click action.
+         */
+        void open(home activity, View view){
+            switch (this){
+                case TIME_TABLE: openClassTimeTable(activity, view); break;
+                case STUDENT_LOGIN: openStudentLogin(activity, view); break;
+                case ANNOUNCEMENTS: openAnnouncements(activity, view); break;
+                case SYLLABUS: openSyllabus(activity, view); break;
+                case PTU_EXAM: openPtuExam(activity, view); break;
+                case BOOKS: openBooksAndReferences(activity, view); break;
+                case PREVIOUS_PAPERS: openSamplePapers(activity, view); break;
+            }
+        }
+    }
+
+    /**
      * Holds no members beyond its constructors.
      */
     public static final class HomeCompanion {
